When a friend request is accepted and no matching stored invite exists, the new friend's profile is fetched over HTTP and cached under the user id from that response. The 1103 event that follows, and every later cache lookup, reads by the chat username the SDK reported. Whenever the two identifiers differ, the event carries no profile and the contact never resolves from the cache. An accepted friend's profile should always be cached under the username the listener was given, however it was obtained, so the announcement and later lookups find it.

onFriendRequestAccepted has two ways of getting the new friend's profile. First it asks EaseChatDBManager for a stored invite for this username with status ACTIVEUSER. If one exists, it builds a UserApiModel from the invite's username, full name and head image and saves it with UserInfoCacheSvc.saveUserModel. It then deletes the stored invite with deleteBeInvited and posts an EventBusMsg with code 1103. The payload of that message is not the model just built. It is read back with UserInfoCacheSvc.getUserInfo(username), and a comment says so.

The second way runs when no stored invite is found. It calls HttpMsgWrapper.getFriendInfo for the one username and, in the success callback, takes the first entry of the list. Here the model is built from friendInfoList.get(0).getUserId() rather than from the username, and a comment states that choice openly. The very next line still posts 1103 with UserInfoCacheSvc.getUserInfo(username). Within one method, the value is written under one key and read back under another.

So the two branches disagree about which identifier keys the cache. In the stored-invite branch the key is findInviter.getUsername(). Since the invite was looked up by username, that key is almost certainly the same string. In the HTTP branch the key is whatever the server calls getUserId. If that value is exactly the chat username, nothing goes wrong. If it differs at all, even in case or by a prefix, the lookup right after the save misses. The 1103 subscriber then gets null, or a stale entry left under the username, instead of the profile just fetched. Any later getUserInfo(username) for that contact also misses, because the only entry sits under the server id.

A small example. Say the SDK reports the accepted friend as "zhang01" and the friend-info response holds a single entry with userId "10086", full name "Zhang" and some head image. With no stored ACTIVEUSER invite, the present code saves a model keyed "10086", then posts getUserInfo("zhang01"). Unless something was cached under "zhang01" before, that payload is null. After the fix the model is saved under "zhang01", and the posted payload is that same model with "Zhang" and the head image. When the response's userId happens to equal the username, say "zhang01" in both places, the old and new code behave the same. That is probably why the mismatch has gone unnoticed.

The username from the SDK is the right key, not the server id. The listener is an EMContactListener, and everything the chat side does later refers to contacts by that username. The invite branch already keys by it in effect, and the code's own read-back uses it. Switching the read-back to getUserId would make this one event consistent. It would still leave the cache entry somewhere no username-based lookup can reach, and the two branches would still disagree. So the fix keys the cache, not the read.

I also consider just swapping getUserId() for username inside the callback and leaving the rest alone. That would fix the symptom, but the save-then-announce pair would stay written twice, each copy free to pick its own key. That duplication is how the branches drifted apart. So I introduce one private method in the listener. It takes the username plus the full name and head image, saves a UserApiModel keyed by that username, and posts 1103 with getUserInfo(username). Both branches call it, so the key and the event payload come from the same argument and cannot diverge again. I keep the read-back from the cache as the payload rather than posting the freshly built model. That way subscribers keep getting whatever object getUserInfo returns today.

In the stored-invite branch the call order shifts slightly. deleteBeInvited now runs before the profile is cached, because the helper does the save and the post together. Before, the save came first and the delete second. The invite table and the user cache are separate stores, and nothing between those two calls reads either one, so the net effect after the branch is the same. The 1103 message is still posted last, after the invite is gone and the profile is cached, exactly as now. The branch also now passes username as the key instead of findInviter.getUsername(). Since the invite was found by username, those should be the same value, so the change only makes the intent explicit.

In the HTTP branch an empty list is still an early return. Nothing is cached and no 1103 is posted, as today, and the comment beside that check keeps saying so. I only rewrite its first half, which currently says the profile is cached under the user id rather than the given username. That becomes false and must now say the opposite. getUserId is no longer read at all in this path. That is deliberate: the server id does not belong in a cache keyed by chat username.

The helper's parameters are Strings. getFullName and getHeadImage are already passed straight into the UserApiModel constructor in the present code, both from ChatContactInvited and from MsgAddFriendBean, so they are probably String-typed on both classes. This still has to be confirmed when compiling. The helper needs no new imports, since UserApiModel, UserInfoCacheSvc, EventBus and EventBusMsg are all imported already. The diamond in the EventBusMsg construction keeps inferring its type from getUserInfo as before.

onContactInvited is left as it is. It stores invites keyed by the username and never writes to UserInfoCacheSvc, so it has no key mismatch. The class header comment promises that either accepted-request path caches the profile and posts an EventBus message. I extend that sentence to say the cache entry is keyed by the username the SDK reported, since that is now a guarantee of both paths. The construction call and everything else callers rely on is unchanged.

A test should drive onFriendRequestAccepted with no stored ACTIVEUSER invite and a friend-info response whose userId differs from the given username. It should assert two things: getUserInfo(username) afterwards returns a model with the response's full name and head image, and the 1103 payload is that model and not null. A second case should run through a stored ACTIVEUSER invite. It should check that the invite is deleted and the cache and event match as before. A third should confirm that an empty response still caches nothing and posts nothing.

@@ -4,7 +4,8 @@
  * profile fetched over HTTP before EaseChatDBManager saves it and an EventBus message announces
  * it. An accepted request first looks for a matching stored invite to take the profile from, and
  * falls back to an HTTP lookup only when none exists; either path caches the profile in
- * UserInfoCacheSvc and posts an EventBus message. Declines only show a toast; added contacts are
+ * UserInfoCacheSvc under the username the SDK reported and posts an EventBus message. Declines
+ * only show a toast; added contacts are
  * logged and deleted ones ignored.
  */
 package com.melrivex.zgsc.chat.chatinit;
@@ -87,10 +88,8 @@
         // avoids a network request.
         ChatContactInvited findInviter=EaseChatDBManager.getInstance().findInviteByStatus(username,InviteMessageStatus.ACTIVEUSER);
         if(findInviter!=null){
-            UserInfoCacheSvc.saveUserModel(new UserApiModel(findInviter.getUsername(),findInviter.getFullName(),findInviter.getHeadImage()));
             EaseChatDBManager.getInstance().deleteBeInvited(findInviter.getUsername());
-            // The posted payload is read back from the cache by username after saving.
-            EventBus.getDefault().post(new EventBusMsg<>(1103, UserInfoCacheSvc.getUserInfo(username)));
+            cacheAcceptedFriend(username,findInviter.getFullName(),findInviter.getHeadImage());
         }else{
             HttpMsgWrapper.httpMsgWrapper.httpOperation(HttpMsgWrapper.getFriendInfo(new String[]{username}), new HttpMsgWrapper.GetFdInfo() {
                 @Override
@@ -99,16 +98,27 @@
                 }
 
                 public void onFriendInfo(List<MsgAddFriendBean> friendInfoList) {
-                    // Cached under the user id from the response rather than the username given to
-                    // the listener; an empty list leaves nothing to cache.
+                    // Cached under the username given to the listener, the key the event payload
+                    // and later lookups read by, not the user id from the response; an empty list
+                    // leaves nothing to cache.
                     if (friendInfoList.isEmpty()) {
                         return;
                     }
-                    UserInfoCacheSvc.saveUserModel(new UserApiModel(friendInfoList.get(0).getUserId(),friendInfoList.get(0).getFullName(),friendInfoList.get(0).getHeadImage()));
-                    EventBus.getDefault().post(new EventBusMsg<>(1103, UserInfoCacheSvc.getUserInfo(username)));
+                    cacheAcceptedFriend(username,friendInfoList.get(0).getFullName(),friendInfoList.get(0).getHeadImage());
                 }
             });
         }
+    }
+
+    /**
+     * Caches an accepted friend's profile under the chat username the SDK reported, the key every
+     * later UserInfoCacheSvc.getUserInfo lookup uses, and announces the new friend. The posted
+     * payload is read back from the cache by that same username after saving, so it is always the
+     * entry just written.
+     */
+    private void cacheAcceptedFriend(String username, String fullName, String headImage) {
+        UserInfoCacheSvc.saveUserModel(new UserApiModel(username,fullName,headImage));
+        EventBus.getDefault().post(new EventBusMsg<>(1103, UserInfoCacheSvc.getUserInfo(username)));
     }
 
     @Override
